The admin policy can only say no by raising while proposals are being handled. A client has no way to ask beforehand whether a given leaf may send a set of Add, Remove or Update proposals, so it cannot grey out actions or warn the user before anything goes out. When the check does fail, the message says only that the leaf is not an admin, not which kinds of proposal were refused. The policy should answer that question without raising, using exactly the same rule, and its rejection message should name every restricted kind the list contains.

Today `onProposals` does all its work inline. It first checks that the list is not empty, then asks `adminKeys` for the decoded admin set from `state.values`, and then checks the list for emptiness a second time. After that it walks the list. It skips any `PendingEntry` whose payload is not an `AddProposal`, `RemoveProposal` or `UpdateProposal`. On the first one that is restricted it calls `isAdmin` and raises if that fails, then returns straight away. The rule that decides whether a proposal is restricted and the act of raising are tangled into one loop, so nothing else can reuse the rule.

That causes two problems. A client that wants to know in advance whether leaf 3 may send an Add has to copy the instanceof chain and the admin logic, or provoke the error and catch it. The message also loses information. Because the loop returns on the first restricted proposal and the text is a fixed "is not an admin" suffix, a list holding an Add and a Remove gives the same message as a list holding only an Update.

I want the rule "which proposals need an admin" to live in one place. I will add a small helper that maps a single `Proposal` to a kind label ("Add", "Remove", "Update") or to null. On top of it sits `restrictedKinds(List)`, which walks the list and collects the distinct labels in order of first appearance. A `LinkedHashSet` does the de-duplication and keeps the order, and the file already imports it. The result is handed back as a fresh `ArrayList`, which needs a new import. Both `onProposals` and a new non-raising `mayPropose(state, list, sourceLeaf)` then build on this helper. `mayPropose` returns true when the list has no restricted kinds or when `isAdmin` accepts the leaf. `onProposals` raises in exactly the opposite case.

I also considered having `mayPropose` wrap `onProposals` and catch whatever `ErrorHelper.raise` throws. I rejected that because it ties the query to the error mechanism, which is probably a plain throw but which I would rather not depend on. Deriving both from `restrictedKinds` and `isAdmin` keeps them consistent by construction.

The old guard `!adminKeys((List) state.values).isEmpty()` can go. `isAdmin` already returns true when the admin set is empty, so calling it in that case never raises, and the outcome is the same as skipping the check. It also means the payload is decoded once rather than twice when admins exist. When the list has no restricted kinds, the payload is no longer decoded at all. Decode failures are caught inside `adminKeys` and treated as "no admins", so skipping the decode cannot change any result. The duplicate `list.isEmpty()` test goes away as well, because an empty list simply yields no kinds.

The rejection message keeps its prefix and its " is not an admin" wording, so anything matching on that text still matches. It gains a parenthesised suffix listing the kinds, joined with ", " through `String.join`. `TextJoiner.surround` is called with the same argument shape as now: the leaf number, the prefix and a suffix string. Only the suffix is built differently.

Example one: admins decode to {"ab"}, the lookup maps leaf 3 to "ffff", and the list holds an Add followed by a Remove from leaf 3. Under the present lines the loop reaches the Add, `isAdmin` compares "ffff" against the encoded set {"6162"} and fails. The text is probably "cordn: only admin_pubkeys may add, remove or rewrite group metadata; leaf 3 is not an admin". Under the new lines `restrictedKinds` yields ["Add", "Remove"], the same check fails, and the message ends in "leaf 3 is not an admin (Add, Remove)". `mayPropose` for the same input returns false.

Example two: leaf 2 maps to "6162" and sends two Updates. Both versions pass, since "6162" is in the encoded set. `restrictedKinds` gives ["Update"], with the duplicate dropped, and `mayPropose` returns true. If the list instead holds only proposals of other kinds, both versions accept without calling `isAdmin`, and `mayPropose` is true whoever the leaf is.

Edge cases to keep in mind: an empty list, a list with no restricted kinds, an admin list that fails to decode, and a leaf with no mapped identity. The first three accept in both `onProposals` and `mayPropose`. The last one, once an admin list exists, is rejected by `isAdmin` as before. The inline comment in `onProposals` and the file header both describe the old flow, with adminKeys checked first and the loop returning. I will rewrite them to describe collecting the kinds, the single admin check and the query that does not raise. The public signatures `onProposals`, `adminKeys` and `isAdmin` stay as they are, so existing callers compile unchanged.

A test should pin several things. `restrictedKinds` keeps first-appearance order and drops duplicates. `mayPropose` agrees with whether `onProposals` raises, across the example inputs above, including the no-admin case and the unmapped-leaf case. The rejection text ends with the parenthesised kind list while keeping its original prefix.

@@ -1,11 +1,14 @@
 /*
  * Group member handler that limits Add, Remove and Update proposals to the admins listed in the
- * group payload. onProposals gets the admin list from state.values through adminKeys. When that
- * list is non-empty, it calls isAdmin for the sending leaf, which maps the leaf to an identity
- * through state.lookup and compares that identity with the hex-encoded admin keys.
+ * group payload. onProposals collects the restricted kinds in the list and, when there are any,
+ * calls isAdmin for the sending leaf. isAdmin gets the admin list from state.values through
+ * adminKeys; when that list is non-empty it maps the leaf to an identity through state.lookup and
+ * compares that identity with the hex-encoded admin keys. mayPropose answers the same question
+ * without raising, so a client can check before it sends proposals.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,22 +26,21 @@
 
     @Override
     public final void onProposals(ParentBox state, List list, int sourceLeaf) {
-        // Nothing is checked when there are no proposals or no admins. All proposals share
-        // sourceLeaf, so one check on the first Add, Remove or Update proposal decides for the
-        // whole list, and the loop then returns.
-        if (!list.isEmpty() && !adminKeys((List) state.values).isEmpty() && !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Proposal lPayload = ((PendingEntry) it.next()).payload;
-                if (!(lPayload instanceof AddProposal) && !(lPayload instanceof RemoveProposal) && !(lPayload instanceof UpdateProposal)) {
-                    continue;
-                }
-                if (!isAdmin(state, sourceLeaf)) {
-                    ErrorHelper.raise(TextJoiner.surround(sourceLeaf, "cordn: only admin_pubkeys may add, remove or rewrite group metadata; leaf ", " is not an admin"));
-                }
-                return;
-            }
+        // Nothing is checked when the list holds no Add, Remove or Update proposal, and isAdmin
+        // accepts every leaf when there are no admins. All proposals share sourceLeaf, so one
+        // admin check decides for the whole list; the error names every restricted kind found.
+        List<String> kinds = restrictedKinds(list);
+        if (!kinds.isEmpty() && !isAdmin(state, sourceLeaf)) {
+            ErrorHelper.raise(TextJoiner.surround(sourceLeaf, "cordn: only admin_pubkeys may add, remove or rewrite group metadata; leaf ", " is not an admin (" + String.join(", ", kinds) + ")"));
         }
+    }
+
+    /*
+     * Reports, without raising, whether onProposals would accept the given proposals from
+     * sourceLeaf, so a client can check before it sends Add, Remove or Update proposals.
+     */
+    public final boolean mayPropose(ParentBox state, List list, int sourceLeaf) {
+        return restrictedKinds(list).isEmpty() || isAdmin(state, sourceLeaf);
     }
 
     @Override
@@ -91,4 +93,31 @@
         }
         return encodedAdmins.contains(identityForLeaf);
     }
+
+    // The distinct restricted kinds in the list, in order of first appearance.
+    public final List<String> restrictedKinds(List list) {
+        LinkedHashSet<String> kinds = new LinkedHashSet<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String kind = restrictedKind(((PendingEntry) it.next()).payload);
+            if (kind != null) {
+                kinds.add(kind);
+            }
+        }
+        return new ArrayList<>(kinds);
+    }
+
+    // Only Add, Remove and Update proposals need an admin; every other kind gives null.
+    private static String restrictedKind(Proposal proposal) {
+        if (proposal instanceof AddProposal) {
+            return "Add";
+        }
+        if (proposal instanceof RemoveProposal) {
+            return "Remove";
+        }
+        if (proposal instanceof UpdateProposal) {
+            return "Update";
+        }
+        return null;
+    }
 }
